The follow-up date on the visit form is lost whenever the form is rebuilt, for example when the device is rotated. The user has to pick the date again, the date picker pops up on its own once more, and until they re-pick it a form with a demo fails with "Please enter all the fields". The picked date should survive the form being rebuilt: it should be shown in the date field, it should still count for validation and be sent as before, and the picker should only open by itself while no date has been chosen.

Right now onCreateView does three things that work against keeping a chosen date. It sets dateSelected to false on every view creation, and a comment says plainly that a date has to be picked again after a rebuild. It then loads year, month and day from a fresh Calendar, so the picker starts on today. Finally it calls show() on a new DatePickerDialog as soon as the form is built. dateListener is the only thing that sets dateSelected to true and builds followDate. Nothing in the fragment writes the picked date into the saved instance state.

On a configuration change such as rotation, the fragment is destroyed and recreated. Its fields go back to their defaults: dateSelected false, followDate empty, year, month and day zero. The EditTexts probably restore their own text through view state. The follow-up date is different, because it lives only in fragment fields. The fresh view shows no date, and the picker opens again unasked. isFormValid also returns false while demoSelected is true and dateSelected is false, so the user sees the "Please enter all the fields" toast even though they picked a date a moment ago.

A second, smaller case comes from the view alone being rebuilt while the fragment instance lives on. That probably happens if something replaces the form and it later comes back from the back stack. The instance still holds dateSelected true and the right followDate. The explicit reset to false still throws that away, so the user is asked again.

I want the picked date kept in both cases. For the recreation case I override onSaveInstanceState and store dateSelected under a key. When it is true, I also store year, month and day under their own keys. Those four values are all that is needed, because followDate is built entirely from them. I keep the keys as private static final constants next to the other fields so the writer and the reader cannot drift apart. I use the same string style everywhere: visit_state_date_selected, visit_state_year, visit_state_month, visit_state_day.

I store the three integers rather than the followDate string, for two reasons. The picker needs year, month and day anyway when the user taps followDateView, because that handler reopens the dialog on those fields. Storing only the string would mean parsing "9/1/2025" back into a zero-based month. That is fragile and duplicates logic. Going the other way is trivial, so I pull the formatting out of dateListener into a small private static helper, formatFollowDate(y, m, d). It returns d + "/" + (m + 1) + "/" + y, exactly the expression dateListener uses today. dateListener then calls the helper, and so does onCreateView when it shows a restored date. The follow_date sent to the server keeps the same unpadded day/month/year shape. That matters because the server may rest on that format.

In onCreateView, the unconditional reset gives way to two steps. First, if savedInstanceState is not null and carries the flag as true, I read year, month and day back and set dateSelected to true. Second, if dateSelected is true, whether it was just restored or still held by a live instance, I rebuild followDate through the helper and put it into followDateView. Otherwise I fall back to the old path and load today's date from the Calendar. The comment that promised a reset goes away, since it would now be false. The comment about the picker first opening on today moves into the else branch, where it is still true.

The automatic picker call gets wrapped in a check on !dateSelected. A user who already chose a date is not interrupted again after rotating. A user who never picked one still gets the dialog right away, as today. The tap handler on followDateView stays as it is. Because year, month and day now hold the restored values, tapping the date field reopens the picker on the chosen date, not on the zero values of a fresh instance.

A few edge cases need care. onSaveInstanceState can run while no date has been picked. I still write the flag as false and skip the three integers, and onCreateView only reads the integers when the flag is true, using getBoolean with a default of false. A bundle without the key, for example from state saved before this change existed, simply acts like no date was picked. When the flag is true the integers are always written with it, so getInt never falls back to its zero default in practice.

A second edge case: a fresh fragment created by replace(R.id.container, new VisitFormFragment()) gets a null savedInstanceState and a false dateSelected, so it behaves exactly as now. In the back-stack case, savedInstanceState is probably null, but dateSelected is still true on the instance, so the second step shows the date without needing the bundle. The calendar field is then left unassigned in that path. As far as I can tell it is only read inside that initialisation block, so leaving it null there is harmless, but that is worth a quick check.

I deliberately leave the demo radio out of this. RadioGroup and its buttons probably restore their checked state through normal view state, and that restore goes through the listener that sets demoSelected. Adding a second, parallel restore of demoSelected from the bundle risks fighting with it: yesRadio.setChecked(false) alone would leave no button checked. The address fields are also out of scope. They are refilled by fetchLocation on each view creation when permission is held, and that is a separate concern.

I also update two field comments that would otherwise become wrong. The comment on dateSelected says only dateListener sets it to true, which is no longer the only way. The comment on followDate says it is sent as dateListener formats it. It now says it is built by formatFollowDate and stays empty until a date is picked or restored. The doc comment on dateListener keeps its description of recording the picked date, and the format example moves onto the helper.

Here is an example. The user picks 9 January 2025, so the listener receives y=2025, m=0, d=9 and followDate becomes "9/1/2025". Under the present lines, a rotation gives a new instance with dateSelected false. The date field is blank and the picker opens on today. Submitting with the demo set to yes shows "Please enter all the fields" until the date is picked again. Under the new lines, onSaveInstanceState writes true, 2025, 0 and 9. onCreateView reads them back and the field shows "9/1/2025" again. No picker appears on its own, isFormValid passes once the text fields are filled, and follow_date goes out as "9/1/2025". Tapping the date field opens the picker on 9 January 2025.

In a second example, the user rotates before ever picking a date. The bundle holds the flag as false, so the else path loads today and the picker opens by itself, exactly as the present code does.

A test should pin down several things. formatFollowDate(2025, 0, 9) should give "9/1/2025", and formatFollowDate(2024, 11, 31) should give "31/12/2024". An instrumented test should pick a date, recreate the activity, and then assert three things: followDateView shows the same text, no DatePickerDialog is showing, and submitting with the demo set to yes passes validation. A last case should recreate the activity without picking a date and assert that the picker still appears and the field stays empty.

@@ -65,15 +65,23 @@
     CustomFontTextViewRegular followDateView, addressView;
     Button submitButton;
     /**
-     * demoSelected starts true to match the yes radio checked in onCreateView. Only dateListener
-     * sets dateSelected to true.
+     * demoSelected starts true to match the yes radio checked in onCreateView. dateSelected
+     * becomes true when dateListener runs or when onCreateView restores a saved date.
      */
     private boolean demoSelected = true, dateSelected = false;
     /**
-     * Sent as follow_date exactly as dateListener formats it, and stays empty until a date is
-     * picked.
+     * Sent as follow_date exactly as formatFollowDate builds it, and stays empty until a date is
+     * picked or restored.
      */
     private String followDate = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked follow-up date, so that it survives
+     * the fragment being rebuilt, for example after a rotation.
+     */
+    private static final String STATE_DATE_SELECTED = "visit_state_date_selected";
+    private static final String STATE_YEAR = "visit_state_year";
+    private static final String STATE_MONTH = "visit_state_month";
+    private static final String STATE_DAY = "visit_state_day";
     /**
      * The picker's current selection. month is zero-based, as Calendar and DatePickerDialog use
      * it.
@@ -115,13 +123,26 @@
             }
         });
 
-        // Reset on each view creation, so a date has to be picked again after the view is rebuilt.
-        dateSelected = false;
-        // The picker first opens on today's date.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date saved before the fragment was rebuilt, for example on rotation, is taken back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            dateSelected = true;
+        }
+
+        if (dateSelected) {
+            // A date picked earlier, still held by this instance or restored above, is shown
+            // again instead of being dropped with the old view.
+            followDate = formatFollowDate(year, month, day);
+            followDateView.setText(followDate);
+        } else {
+            // The picker first opens on today's date.
+            calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         locationTracker = new LocationTracker(getActivity());
 
@@ -136,8 +157,11 @@
             requestLocationPermission();
         }
 
-        // The date picker opens as soon as the form is built, before the user taps anything.
-        new DatePickerDialog(getActivity(), dateListener, year, month, day).show();
+        // The date picker opens as soon as the form is built, before the user taps anything,
+        // unless a follow-up date is already in place.
+        if (!dateSelected) {
+            new DatePickerDialog(getActivity(), dateListener, year, month, day).show();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,9 +364,16 @@
     }
 
     /**
-     * Records that a date was picked and stores it as the picker's new start value. followDate is
-     * day/month/year, with month shifted from zero-based and no padding: m=0, d=9 gives "9/1/"
-     * followed by the year.
+     * Builds followDate as day/month/year, with month shifted from zero-based and no padding:
+     * m=0, d=9 gives "9/1/" followed by the year.
+     */
+    private static String formatFollowDate(int y, int m, int d) {
+        return d + "/" + (m + 1) + "/" + y;
+    }
+
+    /**
+     * Records that a date was picked and stores it as the picker's new start value, then shows it
+     * in the form's format.
      */
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -353,11 +384,26 @@
             month = m;
             day = d;
 
-            followDate = day + "/" + (month + 1) + "/" + year;
+            followDate = formatFollowDate(year, month, day);
 
             followDateView.setText(followDate);
         }
     };
+
+    /**
+     * Keeps the picked follow-up date so onCreateView can show it again when the fragment is
+     * rebuilt. Only the flag is stored while no date has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if (dateSelected) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
 
     /**
      * Only passes through to the superclass.
